Several launcher tests set the "handnear.location" system property, and nothing ever clears it. System properties last for the whole JVM, so tests that expect no location fix (the Shenzhen fallback and the technician filter that expects 福田区) depend on which tests ran before them. Each test should start without a fix unless it sets one, and no fix should leak into later test classes. The city-switch behaviour also needs better coverage. After a confirmed switch, the areas and the reloaded request should follow the new city. A located city equal to the cached one should produce no switch prompt.

The before-method `firstStart` clears only the "citycache" preferences. Three tests call `System.setProperty("handnear.location", ...)` before `start()`, and nothing in the class ever calls `clearProperty`. A system property belongs to the JVM, not to one test. Robolectric probably runs every method of this class in the same JVM, and JUnit does not promise source order. Whatever fix the last such test set is therefore still in place for every test after it.

Several tests depend on having no fix. `withoutALocationFixItFallsBackToShenzhen` says in its own comment that no location property is set, and it asserts the title 深圳市, the toast "定位失败" and the first area 福田区. The technician test also says "No location is set here", and it expects 福田区 as the area in the filtered search. Shop filtering expects 罗湖区 as the fallback city's second area.

Here is a concrete case. Say `startsInTheLocatedCityWithItsAreasOnTheHomeTab` runs first and leaves "23.13,113.26,广东省,广州市,天河区" behind. The fallback test then starts with a Guangzhou fix. It would see 广州市 in the title where it expects 深圳市, and no "定位失败" toast. The technician filter would probably send 天河区 rather than 福田区.

Now say the picker test runs first and leaves "22.54,114.06,广东省,深圳市,福田区". The fallback test's title check then passes by coincidence, but the toast check still fails. The outcome depends on ordering, not on the code under test.

The fix goes in two places. `firstStart` calls `System.clearProperty("handnear.location")` next to the preference clear, so every test in this class starts with no fix. A new `@After` method clears it again, so the last test to set it does not hand a fix to whatever test class the build runs next. The after-method alone would be enough within this class. Clearing in the before-method as well also protects against a fix left by another class that never cleans up, and it costs one line. Tests that want a fix already set it after the before-method runs, just before `start()`, so they are unaffected. The property value format does not change.

I considered moving the property name into a constant and routing every `setProperty` call through a helper. That would touch each located test without making anything more correct. The literal already appears consistently, so I leave the call sites alone and only clear the property where the lifecycle needs it.

The class comment says the before-method empties the preferences "so each test begins with no stored city". It has to mention the property and the after-method too. Otherwise a reader would still assume only the cache is reset. The comment in the fallback test also changes. "No location property is set" is only true now because the before-method guarantees it, and the comment should say so.

With isolation in place, the city-switch behaviour is the other gap worth closing. `aLocatedCityOtherThanTheCachedOneIsOfferedAsASwitch` checks the prompt text, confirms, and waits for the title to read 广州市. It stops there. It never checks that the confirmed switch carries the areas and the network load along, which the picker test does check for its own path (西湖区 as first area, and `get(1)` of star_tech_list carrying 杭州市).

After the confirm I add the same kind of check. The first area should be the located district 天河区. The start-up request at index 0 should carry 北京市, the cached city the screen first showed, and the request at index 1 should carry 广州市. `awaitRequest(..., 2)` waits for both before either is read, following the counting convention the picker test already documents.

The opposite case is not covered at all. When the cache and the fix name the same city, the user should get no prompt. A new test caches 广州市, sets the user info to 广州市, fixes the location in 广州市, and asserts the title. It then waits for the first star_tech_list request and checks that it carries 广州市. Only after that wait does it assert that the latest dialog does not carry the switch message. The wait matters because a prompt could be raised asynchronously after `start()` returns. Checking immediately could pass only because the prompt had not been shown yet.

The update check can also show a dialog at launch, so the assertion cannot simply require that no dialog exists. That dialog's message starts with "有新版本啦", so comparing the message against the switch text is exact without depending on whether the update reply has arrived. The switch text becomes a constant, `SWITCH_PROMPT`, because both switch tests now compare against it and a single spelling avoids drift.

Reading the dialog message was inline in the switch test: `ShadowDialog.getLatestDialog().findViewById(R.id.message)` cast to `TextView`. That throws a NullPointerException when no dialog has been shown, which is acceptable when a prompt is required. The new test needs to treat "no dialog" as "no prompt". So I add a small `dialogMessage()` helper. It returns null when `getLatestDialog()` is null or the dialog has no message view, and otherwise returns the text.

The existing switch test uses the helper with `assertEquals(SWITCH_PROMPT, dialogMessage())`. A missing prompt now fails with a readable assertion instead of an NPE, so that check is strictly no weaker. The helper declares its local as `android.app.Dialog` fully qualified, matching how the file already writes `android.view.ViewGroup` and the pager types inline. The new test uses `assertFalse`, which needs a static import beside the existing `assertEquals` and `assertTrue`. The after-method needs `org.junit.After` next to `org.junit.Before`.

There are a few edge cases. `clearProperty` on a property that is not set just returns null, so the first test in a fresh JVM is fine. The before-method runs after Robolectric has set up `app`, as it already does for the preference clear. The picker test, the update test and the remaining tab tests keep their current checks unchanged. The tech and shop tests now really run against the Shenzhen fallback every time, which is what their area expectations of 福田区 and 罗湖区 assumed all along.

@@ -3,13 +3,16 @@
  * screens. start() builds the activity from a launcher intent and returns once the fragment in the
  * middle container is a TopFragment with a view. The helpers that read that container let each
  * test switch tabs and inspect whichever fragment is showing. The before-method empties the
- * "citycache" preferences so each test begins with no stored city. A test that wants a located
- * city sets the "handnear.location" system property before start(). Network behaviour is checked
+ * "citycache" preferences and clears the "handnear.location" system property, so each test begins
+ * with no stored city and no location fix; the after-method clears the property again so none
+ * leaks into later test classes. A test that wants a located city sets the property before
+ * start(). Network behaviour is checked
  * through the shared server's recorded requests, matched by path and query parameter.
  */
 package com.valdatro.handnear.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import com.valdatro.handnear.utils.TechListInfo;
 import com.valdatro.handnear.widget.PopSelectionView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest extends TestSupport {
 
-	/** The launcher's first start: no city cached yet. */
+	/** The message of the dialog that offers to switch to the located city. */
+	private static final String SWITCH_PROMPT = "定位到原城市不一样，是否切换";
+
+	/** The launcher's first start: no city cached yet and no location fix. */
 	@Before
 	public void firstStart() {
 		// commit() writes synchronously, so the cleared preferences are in place before any test
 		// builds the activity.
 		app.getSharedPreferences("citycache", Context.MODE_PRIVATE).edit().clear().commit();
+		// System properties live as long as the JVM, so a fix set by an earlier test would
+		// otherwise reach a test that expects to start without one.
+		System.clearProperty("handnear.location");
+	}
+
+	/** Leaves no fix behind for test classes that run later in the same JVM. */
+	@After
+	public void forgetLocation() {
+		System.clearProperty("handnear.location");
 	}
 
 	/**
@@ -94,6 +110,17 @@
 		// Assumes the current fragment has a view containing btn_title_left; every caller reaches
 		// it only after a wait that saw getView() non-null.
 		return ((TextView) current(activity).getView().findViewById(R.id.btn_title_left)).getText().toString();
+	}
+
+	private static String dialogMessage() {
+		// getLatestDialog() is null until a dialog has been shown, and a dialog without a message
+		// view gives null too, so callers can compare the result directly.
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			return null;
+		}
+		View message = dialog.findViewById(R.id.message);
+		return message == null ? null : ((TextView) message).getText().toString();
 	}
 
 	@Test
@@ -118,8 +145,9 @@
 
 	@Test
 	public void withoutALocationFixItFallsBackToShenzhen() throws Exception {
-		// No location property is set, so start() runs without a fix and the home screen must fall
-		// back to 深圳市 with 福田区 as its first area.
+		// The before-method has cleared the location property, whatever earlier tests set, so
+		// start() runs without a fix and the home screen must fall back to 深圳市 with 福田区 as its
+		// first area.
 		MainTabActivity activity = start();
 
 		assertEquals("深圳市", homeCity(activity));
@@ -137,8 +165,7 @@
 		final MainTabActivity activity = start();
 		assertEquals("北京市", homeCity(activity));
 
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-		assertEquals("定位到原城市不一样，是否切换", message.getText().toString());
+		assertEquals(SWITCH_PROMPT, dialogMessage());
 		// After the confirm, the wait checks getView() again because the home fragment may be
 		// replaced and briefly have no view.
 		confirmLatestDialog();
@@ -148,6 +175,28 @@
 				return current(activity).getView() != null && "广州市".equals(homeCity(activity));
 			}
 		});
+		// The areas follow the new city, and the start-up request for 北京市 is followed by one
+		// for 广州市, so get(1) is the reloaded one.
+		assertEquals("天河区", HandNearUserInfo.getInstance(app).getArea()[0]);
+		awaitRequest("/app/v1_4/welcome/star_tech_list", 2);
+		assertEquals("北京市", server.getRequests("/app/v1_4/welcome/star_tech_list").get(0).queryParam("city_name"));
+		assertEquals("广州市", server.getRequests("/app/v1_4/welcome/star_tech_list").get(1).queryParam("city_name"));
+	}
+
+	@Test
+	public void aLocatedCityMatchingTheCachedOneIsNotOfferedAsASwitch() throws Exception {
+		// Cache, user info and location all say 广州市, so there is nothing to switch to.
+		app.getSharedPreferences("citycache", Context.MODE_PRIVATE).edit().putString("city", "广州市").commit();
+		HandNearUserInfo.getInstance(app).setCity("广州市");
+		System.setProperty("handnear.location", "23.13,113.26,广东省,广州市,天河区");
+		MainTabActivity activity = start();
+		assertEquals("广州市", homeCity(activity));
+
+		// Waiting for the start-up request gives a late prompt time to appear before the check;
+		// other dialogs, such as the update offer, carry a different message.
+		awaitRequest("/app/v1_4/welcome/star_tech_list", 1);
+		assertEquals("广州市", server.getRequests("/app/v1_4/welcome/star_tech_list").get(0).queryParam("city_name"));
+		assertFalse(SWITCH_PROMPT.equals(dialogMessage()));
 	}
 
 	@Test
